Tapping a home hot item does too much before anything opens. The handler fetches the analytics tracker, fills in the whole TAP_HOME_ITEM event and sends it, and only then looks at where the item leads. It also turns the item into log text twice per tap, and even does so for repeated taps that are then ignored. Please make the screen change come first, with the same event recorded straight after it, and let ignored taps cost nothing, including no log line. Event contents, log texts for accepted taps and destinations must stay as they are.

The click handler runs on the UI thread, so whatever it does before routing is time the user waits with nothing happening. Today the order is: write an info log containing the item, ask DeviceUtil whether this is a repeated tap, write a second log containing the item, obtain the tracker, fill the event parameters, call trackEvent, and only then read the item type and route. None of the analytics work feeds into the routing, so the navigation waits on it for no reason.

The logging has a smaller cost of the same sort. The info line passes the item to a %s placeholder and the error line concatenates it, so an accepted tap can render the item to text twice. The concatenation happens whatever LogUtil does with the message. The info line also sits above the repeated-tap check, so a tap that is about to be thrown away may still pay for a rendering. I cannot say how expensive the item's text is, but a model with this many fields probably produces a long string.

I want the repeated-tap check to be the very first thing, then one rendering shared by both log lines, then routing, then the event. The natural split is to give routing and tracking a private method each and let onItemClick state the order in two calls. The existing bodies can stay where they are, so the parameter keys and the type comparisons are not disturbed, and the new order is easy to read at the top.

The other approach I considered is pushing the event onto a background thread. That would take more off the UI thread, but it relies on AnalyticsTracker being safe to call from elsewhere, and on the item not changing meanwhile, and neither is something this class can promise. Running the tracking synchronously after the routing keeps everything on the thread it uses now. The gain is modest, since the handler still finishes all its work before returning, but the request to open the next screen goes out without waiting for the event.

Reordering brings one trap. The tracker is obtained from homeFragment.getContext(), and if a route replaces the fragment synchronously, that call could return null once routing is done. So I read the context before routing and hand it to the tracking method. The tracker then receives the same context it would have received under the old order, whatever the navigation does to the fragment.

Take an item of type "02" tapped at position 3. At present its text is built for the info line and again for the error line, the event goes out with ORDER_IDX 3, and then the costume market link opens. Afterwards the text is built once, the link opens, and the event goes out with ORDER_IDX 3. If a second tap follows that DeviceUtil judges repeated, the present code issues the info line and returns; the new code returns with no rendering and no log. An item with an unknown type still opens nothing and still gets its event, because tracking follows the routing call unconditionally.

Two consequences deserve stating. Repeated taps vanish from the info log, which is what the request asks for. And if routing throws, the event for that tap is no longer sent, whereas today it would already be out; I accept that, since such an exception escapes the click handler in either order. It still has to be checked whether link opening records events of its own, because those would now precede TAP_HOME_ITEM.

HomeFragmentObserver2 builds this callback from the fragment alone and stores it in popularItemCallback, so the constructor and onItemClick keep their signatures. The class comment describes recording before routing and has to be corrected. A test should pin down that routing happens before trackEvent, that the event goes out exactly once for types "01", "02" and an unknown one, that the context is read before routing, and that a repeated tap touches neither the log nor the tracker.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on home hot items. A repeated tap is ignored. Otherwise it records a TAP_HOME_ITEM
- * analytics event with the item's fields and list position, then routes by item type. Types "02"
+ * Handles taps on home hot items. A repeated tap is ignored before anything is logged. Otherwise
+ * it routes by item type first and then records a TAP_HOME_ITEM analytics event with the item's
+ * fields and list position, so the screen change does not wait for analytics. Types "02"
  * and "03" open the costume market link with the category, menu and store numbers as parameters.
  * Type "01" goes through the hosting activity's main land link. Any other type only logs. The
  * HomeFragment supplies the context, the activity and the optional activity for each step.
  */
 package com.skt.jumpvr.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.skt.jumpvr.adapter.HotItemAdapter;
@@ -33,19 +35,29 @@
 
     @Override
     public void onItemClick(HomeSpaceHotItem item, int position) {
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceHotItemListAdapter.Callback.onClick:%s:%d", item, position);
-
-        // Returns before analytics and navigation when DeviceUtil judges this a repeated tap, so
-        // one double tap produces one event and one navigation.
+        // Returns before any other work when DeviceUtil judges this a repeated tap, so one double
+        // tap produces one navigation and one event, and the ignored tap never renders the item.
         if (DeviceUtil.isDoubleClickDefault()) {
             return;
         }
 
-        LogUtil.logError("HomeFragment", "[MY_SPACE]onClick = " + item);
+        // Both log lines share one rendering of the item.
+        String itemText = String.valueOf(item);
+        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceHotItemListAdapter.Callback.onClick:%s:%d", itemText, position);
+        LogUtil.logError("HomeFragment", "[MY_SPACE]onClick = " + itemText);
 
-        // 로깅 TAP_HOME_ITEM
+        // Read before navigation, because opening the item may detach the fragment.
+        Context context = homeFragment.getContext();
+
+        // Navigation goes first so that the user does not wait for the analytics event.
+        openItem(item);
+        trackTap(context, item, position);
+    }
+
+    // 로깅 TAP_HOME_ITEM
+    private void trackTap(Context context, HomeSpaceHotItem item, int position) {
         try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(homeFragment.getContext());
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
             AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("ITEM_ID", item.getStorItemNo());
             analyticsParams.put("ITEM_NAME", item.getItemName());
@@ -63,8 +75,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // 화면 이동
+    // 화면 이동
+    private void openItem(HomeSpaceHotItem item) {
         String itemType = item.getItemType();
         // 코스튬 샵으로 이동
         if(TextUtils.equals(itemType, "02") || TextUtils.equals(itemType, "03")) {
